When someone types a query in the search and then scrolls through the users that were found, the soft keyboard stays open and covers the lower part of the list. They have to close it by hand before they can read the results comfortably. Starting to drag the user results should put the keyboard away by itself. Scrolling that the user did not start by dragging must leave the keyboard alone, and the typed query and the focus of the search field should stay as they are, so that refining the search remains easy.

The view setup in `onViewCreated` gives `userSearchRecycler` its adapter and a vertical `LinearLayoutManager`, and turns off change animations. It does nothing that connects scrolling with the soft keyboard. `RecyclerView` does not close the keyboard on its own either, so dragging the list only moves the rows that remain above the keyboard. On a small phone that can be just a few users at a time.

The keyboard is probably open most of the time when this list fills, because the results answer a query that has just been typed. `SearchFragment` creates this screen with a plain `UsersSearchFragment()`, so the query field most likely belongs to that outer screen. I still have to check that the outer screen does not already close the keyboard on scroll. If it did, a second request to hide it would be harmless, but the new code would be redundant.

The natural signal is the scroll state of the list. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` when a finger takes hold of the content, and that is the moment when the user turns from typing to reading. I prefer this to `onScrolled`, which runs for every movement and is also called after a layout that changes the visible range. New results arriving while the user is still typing could therefore close the keyboard in the middle of a word, which would be worse than the present behaviour.

The three states make the difference concrete. Today a drag produces state 1, a fling then moves to state 2, and the list ends in state 0, but nothing registered in this setup reacts to any of them, so the keyboard stays up throughout. With the new listener, state 1 triggers the request to hide the keyboard, and states 2 and 0 do nothing. A smooth scroll started from code goes to state 2 without passing through state 1, so the keyboard stays open in that case. If the user catches a fling with a finger, state 1 is reported again, and the repeated request has no effect because the keyboard is already gone.

For hiding, I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the `RecyclerView`. The token identifies the window and not the focused view, so the list does not need a reference to the query field as long as both are in the same window, which is the normal case for nested fragments. The flags argument has to be 0. `HIDE_IMPLICIT_ONLY` would leave the keyboard open whenever it had been shown by an explicit request, and the drag would then seem to work only sometimes.

I deliberately do not clear focus. Clearing it could move focus to another view or make the outer screen react, whereas the aim is only to uncover the rows. Since the query field keeps its focus and its text, a tap on it brings the keyboard back and the user can continue with the same query. The system service is fetched with a safe cast, in the same manner as the `as? SimpleItemAnimator` cast next to the place where the listener is attached. If the service were missing, the drag would simply scroll as it does now.

The listener holds no view of its own and works with the `RecyclerView` passed to the callback, so one instance in the fragment can serve every view the fragment creates. Each call of `onViewCreated` attaches it to the `RecyclerView` of the new binding, so registrations do not pile up on one list. I see no need to unregister it, because the reference runs from the list to the listener, and the listener does not keep an old list alive.

A test should open the keyboard, drag the results, and check that the keyboard closes while the query text and the focus remain. A second case should call `smoothScrollToPosition` with the keyboard open and check that it stays. A list too short to scroll is worth a third case, because a vertical `LinearLayoutManager` still accepts the drag there, so the keyboard should close as well.

@@ -4,18 +4,22 @@
  * and visibility. The adapter renders two item kinds: a user row that forwards clicks to the
  * presenter, and a shimmer block holding as many placeholder rows as its count. Once the root view
  * has been laid out, its height is passed to the presenter through onWidthChanged, either at once
- * or from a one-shot layout listener.
+ * or from a one-shot layout listener. Dragging the list hides the soft keyboard and leaves focus
+ * where it is.
  */
 package com.obririo.chat.search.users
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
@@ -104,6 +108,32 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard once the user starts dragging the list, so that the rows behind it
+     * can be read. It keeps no view, so one instance serves every view the fragment creates.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+
+        // Only a drag shows that the user has turned to the list. The settling state also covers
+        // smooth scrolls started from code, which must not close the keyboard while typing.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard(recyclerView)
+            }
+        }
+
+        /**
+         * Hides the keyboard of the window that contains the list. Focus is not cleared, so a tap
+         * on the search field brings the keyboard back for the same query.
+         */
+        private fun dismissKeyboard(recyclerView: RecyclerView) {
+            val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // No flags: HIDE_IMPLICIT_ONLY would keep a keyboard that was shown explicitly.
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     override fun createRootPresenter() =
         CompositePresenter(super.createRootPresenter(), presenter)
 
@@ -121,6 +151,8 @@
         binding.userSearchRecycler.adapter = adapter
         binding.userSearchRecycler.layoutManager = LinearLayoutManager(context)
         (binding.userSearchRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The keyboard is often still open from typing the query when the results are scrolled.
+        binding.userSearchRecycler.addOnScrollListener(keyboardDismissListener)
 
         val rootView = binding.root
 
